The profile tests only cover the path where a dialog is submitted. Nothing checks what happens when the user opens the address or categories dialog, changes something, and then closes the dialog without saving. In that case the screen and the stored record should keep their old values, and reopening the address dialog should show the stored address again. Please add cases for closing both dialogs without saving. Also tighten the existing checks so that the seeded address shown on screen, and the highlight a category gets when tapped, are both covered.

Every test in this class starts through profile(). That helper signs in user "1", launches EditProfileActivity and waits until the spinner is gone. Dialog views are reached through dialog(), which looks up the fragment tagged "tag", casts it to DialogFragment and returns its window's decor view. The two editing tests open a dialog, change a value, press the submit button and then check the screen text and the "masters" record. That covers the save path and nothing else.

The gap is the other way out of a dialog. A user can open the address dialog, type a new address and then back out. A user can also tap a category in the list and then close the list without pressing submit. The activity should then leave both the screen and the backend alone. If the dialog wrote the field into the activity or sent the request as soon as the text changed, no current test would notice, because every test that opens a dialog ends with a submit. That is a real behaviour of this screen, and it is the next thing worth pinning down.

To close a dialog from a test I use the fragment itself rather than a view. No cancel button id appears anywhere in the file, and I do not want to guess one. DialogFragment.dismiss() is the library's own way to close the dialog, and DialogFragment is already imported here. It also removes the fragment the way a back press does. Since I now need the fragment in two places, I pull the lookup into a small fragment(activity) helper and make dialog() call it. dialog() keeps its comment and its behaviour, and still fetches the fragment again on every call.

Dismissing goes through a fragment transaction that does not run immediately. So a shared instance helper calls dismiss(), then idle(), then asserts that findFragmentByTag("tag") returns nothing. That last check makes sure each new test really has the dialog gone before its later checks. Without it, a later assertion could pass while the dialog is still open. It needs assertNull, so I add that static import next to assertEquals. I keep the helper non-static because idle() belongs to the base class and may well be an instance method.

The address case opens the dialog and first checks that the field holds the seed "تهران، خیابان آزادی". It then sets "تهران، خیابان ولیعصر" and dismisses. Today the only test touching this field ends with that new text on screen and in the record. In the new case the expectation is that edit_profile_address still reads "تهران، خیابان آزادی" and that record("masters", "1") still holds that address. The record is read once, after idle(), because nothing should have been sent. A waitFor here would pass on the first poll and prove nothing. I also reopen the dialog and check that the field shows the seed again. That catches the subtler fault where the activity keeps the typed draft in memory and hands it back to the next dialog without sending it.

Asserting that the screen "still" shows the seed address only means something if the first load is known to show it. profileShowsTextsAndPhotos checks the name, phone, categories and shaba number, but not edit_profile_address. So I add the seed address to that test's text checks. It is a sharpening that the new case leans on, and it drops nothing.

The categories case waits for the adapter the same way the existing toggle test does. It taps row 2, which is category 3, and then dismisses. The screen must keep "لوله کشی، برق کاری" and the record must keep "1,2". Under a correct activity the tap changes only the dialog's selection, so closing the dialog throws that selection away. I do not reopen the category dialog and assert its highlighting. Whether the activity rebuilds the selection from the stored record or keeps it in memory is not something these lines establish, and I would rather not pin a guess.

In the existing toggle test I add one assertion. After tapping row 2, its card shows the same blue Color.rgb(41, 182, 246) that row 0 starts with. The comment above the first check already ties that blue to a held category, so a newly chosen one should turn blue too. The adapter may rebind the row after the tap, so I read the card again through row(list, 2) inside waitFor rather than holding the old reference. I assert only the blue of the newly chosen row and not any colour for unselected rows, since no such value appears in the file.

I considered adding a cancel path to the failed-load test, or a test for a different user. Neither fits. The failed-load test is about reload, and the header says every test runs as user "1". I also considered pressing the back key through the activity. dismiss() is simpler, does not depend on how the host dispatches key events, and leads to the same fragment removal.

The header comment describes what each test does, so it needs one more sentence. Two tests now close a dialog through the fragment without submitting and check that the screen and the record keep their old values. Nothing else in that comment becomes false.

For edge cases, the address field may be prefilled from the activity's current text rather than from the record. That is fine here, because both hold the seed. The reopen check after dismissing still distinguishes a kept draft from the stored value, since the draft would be "تهران، خیابان ولیعصر". Reopening calls click() on the edit button again, so dialog() must resolve to the new fragment. It does, because the lookup runs on every call.

As for examples, the address case today has no counterpart. In the new case the input "تهران، خیابان ولیعصر" followed by a dismiss gives edit_profile_address = "تهران، خیابان آزادی" and masters/1 address = "تهران، خیابان آزادی". A submit of the same input, as the existing test shows, gives the new text in both places. In the categories case, starting from "1,2", tapping row 2 and dismissing leaves "1,2" and the text "لوله کشی، برق کاری". Tapping row 2, tapping row 1 and submitting still gives "1,3".

No helper from the base class changes, and no existing assertion is loosened. The new cases use only signIn through profile(), click, text, idle, record, row and waitFor as the file already calls them, plus the fragment manager calls it already makes.

@@ -2,12 +2,14 @@
  * Tests the profile-editing activity for signed-in user "1". Each test starts through profile(),
  * then reads views by id, or reads views inside the dialog fragment tagged "tag" through dialog().
  * Each edit is checked twice: on the screen's text and on user 1's "masters" record read back with
- * record(). The last test stops the server before loading and starts it again before pressing
- * reload.
+ * record(). Two tests close a dialog through its fragment without submitting and check that the
+ * screen and the record keep their old values. The last test stops the server before loading and
+ * starts it again before pressing reload.
  */
 package com.calmelin.sidraworkers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,10 +39,24 @@
         return activity;
     }
 
+    private static DialogFragment fragment(EditProfileActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
     private static View dialog(EditProfileActivity activity) {
         // A dialog has its own window, so its views are found from that window's decor view and
         // not from the activity's. The fragment is fetched again on each call.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().getWindow().getDecorView();
+        return fragment(activity).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Closes the open dialog the way a back press would, without its submit button, and checks
+     * that the fragment is really gone once the pending transaction has run.
+     */
+    private void dismiss(EditProfileActivity activity) throws Exception {
+        fragment(activity).dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     @Test
@@ -50,6 +66,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_profile_holder).getVisibility());
         assertEquals("علی رضایی", text(root, R.id.edit_profile_full_name));
         assertEquals("09121234567", text(root, R.id.edit_profile_phonenumber));
+        assertEquals("تهران، خیابان آزادی", text(root, R.id.edit_profile_address));
         // User 1's record holds categories "1,2". They are shown as their titles joined with the
         // Arabic comma, the way BackendStub.categoryTitles builds them.
         assertEquals("لوله کشی، برق کاری", text(root, R.id.edit_profile_categories));
@@ -84,6 +101,23 @@
     }
 
     @Test
+    public void dismissingAddressDialogKeepsAddress() throws Exception {
+        EditProfileActivity activity = profile();
+        click(activity, R.id.edit_profile_edit_address);
+        EditText field = dialog(activity).findViewById(R.id.dialog_edit_text);
+        assertEquals("تهران، خیابان آزادی", field.getText().toString());
+        field.setText("تهران، خیابان ولیعصر");
+        dismiss(activity);
+        assertEquals("تهران، خیابان آزادی", text(activity.getWindow().getDecorView(), R.id.edit_profile_address));
+        // Nothing is sent without submitting, so the record is read once and must hold the seed.
+        assertEquals("تهران، خیابان آزادی", record("masters", "1").getString("address"));
+        // Reopening must offer the stored address again and not the abandoned draft.
+        click(activity, R.id.edit_profile_edit_address);
+        EditText again = dialog(activity).findViewById(R.id.dialog_edit_text);
+        assertEquals("تهران، خیابان آزادی", again.getText().toString());
+    }
+
+    @Test
     public void togglingCategoryAndSavingUpdatesCategories() throws Exception {
         EditProfileActivity activity = profile();
         click(activity, R.id.edit_profile_edit_categories);
@@ -99,11 +133,28 @@
         // Starting from "1,2", tapping row 2 (category 3) adds it and tapping row 1 (category 2)
         // removes it, which leaves "1,3", whose two titles appear after saving.
         third.findViewById(R.id.rec_category_txt_cat).performClick();
+        // The newly chosen category takes the same blue as the held one. The row may be rebound
+        // after the tap, so it is read again each time.
+        waitFor(() -> ((android.graphics.drawable.ColorDrawable) ((CardView) row(list, 2)).getBackground()).getColor()
+                == Color.rgb(41, 182, 246));
         row(list, 1).findViewById(R.id.rec_category_txt_cat).performClick();
         dialog(activity).findViewById(R.id.dialog_categories_btn_submit).performClick();
         idle();
         assertEquals("لوله کشی، نقاشی ساختمان", text(activity.getWindow().getDecorView(), R.id.edit_profile_categories));
         waitFor(() -> record("masters", "1").optString("category").equals("1,3"));
+    }
+
+    @Test
+    public void dismissingCategoriesDialogKeepsCategories() throws Exception {
+        EditProfileActivity activity = profile();
+        click(activity, R.id.edit_profile_edit_categories);
+        RecyclerView list = dialog(activity).findViewById(R.id.dialog_categories_rec);
+        waitFor(() -> list.getAdapter() != null);
+        // Tapping row 2 (category 3) changes only the dialog's choice, which closing it discards.
+        row(list, 2).findViewById(R.id.rec_category_txt_cat).performClick();
+        dismiss(activity);
+        assertEquals("لوله کشی، برق کاری", text(activity.getWindow().getDecorView(), R.id.edit_profile_categories));
+        assertEquals("1,2", record("masters", "1").getString("category"));
     }
 
     @Test
